The connect timeout is worked out before the name lookup, and the lookup is not bounded by it. A slow lookup therefore lets the connect run well past the deadline. The probe should give the connect only the time still left after resolving, and give up if none remains.

Right now `call` computes `min` as the time left before `deadline`, capped at 1200 ms, before calling `network.getAllByName`. That same `min` is later passed to `socket.connect`. The lookup can block for a long time on a poor uplink, and nothing shortens the connect timeout to match. Take a deadline 1000 ms away and a lookup that takes 800 ms. Today the connect still gets 1000 ms and can finish about 800 ms after the deadline. If the lookup takes 1500 ms, the deadline has already passed, yet the probe still opens a socket, adds it to `sockets` and waits up to 1000 ms. A pool collecting results against the deadline then waits on work it has already given up on.

The fix that follows from the code is to measure the remaining time where it is used. I keep an early check before the lookup, so a probe started after the deadline still returns false without touching DNS. I move the capped computation of `min` to just after the address is known and before the socket is created. The early check `deadline - elapsedRealtime() <= 0` gives exactly the same result as the old `min <= 0`, because capping at 1200 cannot turn a positive value into a non-positive one. Bounding the lookup itself would need a separate thread or executor, which is a larger change than this edge case calls for.

With the new lines, the first example gives a connect timeout of 200 ms. The second returns `Pair(host, FALSE)` with no socket created and nothing added to `sockets`. When no time has passed, the timeout is unchanged: with 5 s left the connect still waits 1200 ms. The comment that described the timeout and said the lookup is not bounded moves with the computation and now says the timeout is taken after the lookup. The `finally` block still closes the socket only when one was created, so the new early return leaks nothing.

A test should stub a lookup that takes longer than the time left and check that the result is false and `sockets` stays empty. A second test should check that a partial delay shortens the connect timeout by the same amount.

@@ -40,12 +40,9 @@
         List list = this.sockets;
         Socket socket = null;
         try {
-            // The connect timeout is the time left before the deadline, capped at 1200 ms, and the
-            // deadline is measured in SystemClock.elapsedRealtime. With 500 ms left the connect
-            // waits at most 500 ms, and with 5 s left it waits 1200 ms. The name lookup below is
-            // not bounded by this timeout.
-            long min = Math.min(1200L, this.deadline - SystemClock.elapsedRealtime());
-            if (min <= 0) {
+            // The deadline is measured in SystemClock.elapsedRealtime. If it has already passed,
+            // the probe gives up before resolving the name.
+            if (this.deadline - SystemClock.elapsedRealtime() <= 0) {
                 return new Pair(str, Boolean.FALSE);
             }
             // Network.getAllByName resolves through this network rather than the default one, and
@@ -53,6 +50,14 @@
             InetAddress[] allByName = network.getAllByName(str);
             InetAddress inetAddress = allByName.length == 0 ? null : allByName[0];
             if (inetAddress == null) {
+                return new Pair(str, Boolean.FALSE);
+            }
+            // The name lookup is not bounded by any timeout and can use up the time left, so the
+            // connect timeout is the time left after it before the deadline, capped at 1200 ms.
+            // With 500 ms left the connect waits at most 500 ms, and with 5 s left it waits
+            // 1200 ms. If the lookup ran past the deadline, no socket is opened.
+            long min = Math.min(1200L, this.deadline - SystemClock.elapsedRealtime());
+            if (min <= 0) {
                 return new Pair(str, Boolean.FALSE);
             }
             // Sockets from the network's own factory are bound to that network, so the connect
